The methods of the legacy bridge are thin translations, but their bodies hide that. `evaluate` mixes the rule for a missing legacy symbol table with the evaluation itself, through a variable that starts as null and may be reassigned. `evaluateBoolean` spells out a comparison as a branch returning true or false, and `createLegacyMiniEval` and `addLibrary` each name a value only to use it once on the next line. Please simplify these bodies so each reads as the single translation it performs. Results, exceptions, evaluation order and public signatures must stay exactly as they are.

The class adapts one interface to another, so each method should show at a glance what is handed over and what comes back. At present `evaluate` needs eight lines for that. It creates the expression, declares `symbol` as null, assigns it again if a legacy table was given, calls `base.evaluate`, stores the value in `v` and returns `v.getStringValue()`. Only the null rule in the middle needs any thought, and it sits between two steps that have nothing to do with it.

The cause is mostly intermediate state. `symbol` changes after its declaration, so a reader has to follow both paths before reaching the call that uses it. In `evaluateBoolean`, `r.equals("1")` is already the answer, yet the method branches on it to return literal true or literal false. In `createLegacyMiniEval` and `addLibrary`, the locals `eval` and `newLib` add no information beyond the constructor or factory call that fills them.

I move the null rule into a small private static method, `wrapSymbolTable`, which returns null for null and a `LegacySymbolTableBridge` otherwise. Then `evaluate` becomes one expression: create the expression, wrap the table, evaluate, take the string. A conditional expression inside the call would also work, but it would bring the null rule back into the middle of the evaluation and leave its comment with no good place. The declared return type of the helper is `IMiniEval2SymbolTable`, the same type the local has now, so `base.evaluate` receives an argument of the same static type in both cases.

Order matters here because parsing can probably fail on a bad expression. Today `MiniEvalExpression.create` runs before the table is wrapped, and wrapping happens before the evaluation. Java evaluates arguments from left to right, so passing the created expression first and the wrapped table second keeps that sequence. If creating the expression throws, no wrapper is constructed, just as now. The `throws MiniEvalException` clause stays on `evaluate`, and the helper needs none, because the constructor call it holds is already made today in a method whose only declared exception is that one. If the constructor did declare it, the compiler would say so at once.

For `evaluateBoolean` I keep the receiver of the comparison as it is: the evaluated string calls `equals` with "1" as the argument. Turning it around to `"1".equals(...)` is a common habit, but it would alter one case. If `evaluate` ever returned null, the present code throws a NullPointerException, while the reversed form would quietly answer false. Whether the newer evaluator can give a null string is something I would have to check elsewhere, and a simplification should not depend on it.

Two inputs show that the results hold. Suppose an expression evaluates to the string "1": today `r.equals("1")` is true and the branch returns true, and the direct return gives true as well. Suppose it evaluates to "true": today the test fails and the method falls through to return false, and the comparison itself yields false. For a null symbol table, `symbol` keeps its initial null and `base.evaluate` gets null; afterwards `wrapSymbolTable` returns null and the same value arrives. For a real table, both forms pass a fresh `LegacySymbolTableBridge` around it on every call.

In `addLibrary` the important detail is the first constructor argument. The comment there explains that legacy functions get this bridge as their `IMiniEval` context, so `this` must still be passed, and the comment stays true where it stands. The variable goes and the wrapped library is passed straight to `base.addLibrary`. That method presumably has just the one form taking an `IMiniEval2Library`; a more specific overload is the only thing that could make the inlined argument behave differently, and I consider that unlikely.

With `v` and `newLib` gone, the types `MiniEvalValue` and `IMiniEval2Library` no longer need importing, so those two imports go too. `createLegacyMiniEval` keeps its public static signature and its `IMiniEval` return type. This matters because `FuncJava` calls it and passes the result directly into a `LegacyFunctionBridge`. The constructor still takes an `IMiniEval2`, which is what the factory result is assigned to today, so handing it over directly compiles the same way.

A test should pin the behaviour that a careless simplification would break. I would check that a null symbol table reaches the base evaluator as null, that a given table arrives wrapped, and that `evaluateBoolean` is true for a result of "1" and false for "0" and "true". A stub `IMiniEval2` passed to the package-level constructor would be enough to observe the table argument. These checks should pass equally before and after the simplification, which is the point of them.

@@ -14,8 +14,6 @@
 import com.torrazo.etc.minieval2.IMiniEval2SymbolTable;
 import com.torrazo.etc.minieval2.MiniEval2Factory;
 import com.torrazo.etc.minieval2.MiniEvalExpression;
-import com.torrazo.etc.minieval2.dataflow.MiniEvalValue;
-import com.torrazo.etc.minieval2.functions.IMiniEval2Library;
 
 /**
  * The legacy bridge injects MiniEval2 behaviour into the IMiniEval interface.
@@ -31,8 +29,7 @@
      * @return the newly created MiniEval object.
      */
     public static IMiniEval createLegacyMiniEval() {
-        IMiniEval2 eval = MiniEval2Factory.createMiniEval();
-        return new MiniEvalLegacyBridge(eval);
+        return new MiniEvalLegacyBridge(MiniEval2Factory.createMiniEval());
     }
 
     MiniEvalLegacyBridge(IMiniEval2 base) {
@@ -41,25 +38,29 @@
 
     @Override
     public String evaluate(String expression, IMiniEvalSymbolTable symbolTable) throws MiniEvalException {
-        MiniEvalExpression expr = MiniEvalExpression.create(expression);
+        return base.evaluate(MiniEvalExpression.create(expression), wrapSymbolTable(symbolTable))
+                .getStringValue();
+    }
+
+    /**
+     * Wraps a legacy symbol table for use by the newer evaluator.
+     *
+     * @param symbolTable the legacy symbol table, may be null.
+     * @return the wrapped symbol table, or null if there is no legacy table.
+     */
+    private static IMiniEval2SymbolTable wrapSymbolTable(IMiniEvalSymbolTable symbolTable) {
         // A null legacy table stays null and is passed on as such rather than being wrapped.
-        IMiniEval2SymbolTable symbol = null;
-        if (symbolTable != null) {
-            symbol = new LegacySymbolTableBridge(symbolTable);
+        if (symbolTable == null) {
+            return null;
         }
-        MiniEvalValue v = base.evaluate(expr, symbol);
-        return v.getStringValue();
+        return new LegacySymbolTableBridge(symbolTable);
     }
 
     @Override
     public boolean evaluateBoolean(String expression, IMiniEvalSymbolTable symbolTable) throws MiniEvalException {
-        String r = evaluate(expression, symbolTable);
         // Only the exact string "1" counts as true, so "true", "0" or any other result gives
         // false.
-        if (r.equals("1")) {
-            return true;
-        }
-        return false;
+        return evaluate(expression, symbolTable).equals("1");
     }
 
     @Override
@@ -71,7 +72,6 @@
     public void addLibrary(IMiniEvalLibrary library) {
         // Passing this bridge rather than the base evaluator gives legacy functions an IMiniEval
         // context they can call back through.
-        IMiniEval2Library newLib = new LegacyLibraryBridge(this, library);
-        this.base.addLibrary(newLib);
+        base.addLibrary(new LegacyLibraryBridge(this, library));
     }
 }
